The saved state of a position can end up wrong on the detail screen. If the star button is tapped twice before the first reply arrives, two identical collect (or remove) requests go out, and the second success toggles the flag back. The button then says one thing while the next tap sends the wrong request. The same happens when the refreshed server copy arrives while a star request is pending. The flag should match what the server just confirmed, and a tap during a pending request should do nothing. The saved label should also read the same on every path.

The star button's click handler looks at `pos.isCollected()` and sends either `collectPosition` or `removeCollection`. When the server answers with `success` true, the handler draws the matching icon and label. It then records the new state with `pos.collected = !pos.collected`. That toggle is only correct if `pos` still holds exactly the value it had when the tap happened, and if no other reply for the same button has landed in between. Neither holds on this screen.

The first hole is repeated taps. The flag changes only on success, so a second tap before the first reply still sees the old flag and sends the same request again. Take a position that starts unsaved. Two quick taps send two `collectPosition` calls. The first success draws the saved icon and flips `collected` to true. The second success draws the saved icon again and flips `collected` back to false. The button now reads saved, but the next tap sends another collect instead of a remove. The server probably accepts that, and the user cannot unsave without tapping twice more.

The second hole is the refresh that `initView` starts. Its `onSuccess` replaces `pos` with a new `PositionInfo` built from the server reply. If that reply reflects a collect that has already gone through, the new object already has `collected` true. When the pending collect's own success then runs, the toggle turns it to false while the button is drawn as saved. The same thing can happen in reverse for remove. Whatever the ordering, a relative flip applied to an object that may have been swapped out cannot be trusted.

My fix for the flag itself is to set it absolutely. The collect branch only ever runs to make the position saved, so on success it writes `pos.collected = true`. The remove branch writes `false`. This is correct whichever `pos` object is current and however many replies arrive. In the second example, the server copy shows saved and the collect success then writes true, so the screen and the flag agree.

Setting the flag absolutely makes a double tap harmless to the flag, but it still sends a duplicate request to the server for no reason. So I also want taps ignored while a star request is in flight. I add a `starRequestPending` field. The star case breaks out at once when it is set, and sets it before choosing which request to send. Both callbacks of both requests clear it as their very first statement. In `onSuccess` the clear comes before the `try`, so a reply that fails to parse still releases the button and cannot lock it for the life of the screen. I prefer this to disabling the button with `setEnabled`, which would also change how the button looks. Silently ignoring the tap keeps the visible behaviour the same as today except for the duplicate. The `break` inside the `if` leaves the switch, which is what the other cases do at their end.

The drawing of the star appears four times: in `initView`, in the refresh reply, and in both success branches. The copies have already drifted. The intent path writes "已收藏" without the leading space, while the refresh and collect paths write " 已收藏". So the label shifts by a space depending on which path drew it last. Now that the success branches set the flag first and then only need to show it, I move the drawing into one `showStarState()` method that reads `pos.isCollected()`. All four places call it. I keep the spaced form " 已收藏", since two of the three paths that draw the saved label use it and it probably exists to separate the text from the icon drawn at its start. The unsaved label stays "收藏", as it already was everywhere. The "收藏成功" and "取消成功" toasts and the error toasts and logs stay as they are.

The `Log.e("collected", ...)` line in `initView` sits just above the block I replace. I drop it along with that block, because it only logged the flag that the call right after it now draws. The comments above the star case and at the two old toggle sites described flipping. I reword them to say that the flag is set rather than flipped, and why. The comment in the refresh reply about showing the server's flag stays true.

Nothing outside the screen sees a difference. The intent extra, the request calls, the result handed back in `onBackPressed` and the other buttons are untouched. A test that launches this screen from the starred list and presses back still gets the launching intent back as before.

A test should pin down three things. The first is that a second star tap while the first request has no reply sends nothing. The second is that after a collect success the flag is true even if the server copy already had it true. For an unsaved position whose collect succeeds after the refresh returned `collected` true, the old code leaves false and the new code leaves true. The third is that after a failure, or a success reply that does not parse, another tap does send a request again. It is also worth checking that the label reads " 已收藏" on first display when the intent copy is already saved, where today it reads "已收藏".

@@ -98,6 +98,11 @@
     private PositionInfo pos;
     private VagueDialog vagueDialog;
     /**
+     * True while a collect or remove request is on its way; further taps on the star button are
+     * ignored until its reply or failure arrives.
+     */
+    private boolean starRequestPending;
+    /**
      * Filled by the recommendation callback and handed to the adapter as the same list object, so
      * onClick(View, int) indexes it directly.
      */
@@ -161,16 +166,9 @@
         // sized here to a 17 dp square before first use.
         star_image_true.setBounds(0, 0, BlurringView.dp2px(this, 17), BlurringView.dp2px(this, 17));
         star_image_false.setBounds(0, 0, BlurringView.dp2px(this, 17), BlurringView.dp2px(this, 17));
-        Log.e("collected", pos.isCollected() + "");
         // Star text and icon follow the saved flag carried in the intent until the server copy
         // arrives.
-        if (pos.isCollected()) {
-            star.setCompoundDrawablesRelative(star_image_true, null, null, null);
-            star.setText("已收藏");
-        } else {
-            star.setCompoundDrawablesRelative(star_image_false, null, null, null);
-            star.setText("收藏");
-        }
+        showStarState();
 
         name.setText(pos.getName());
         // The trailing " | " separators join city, field and stage into one row.
@@ -215,13 +213,7 @@
                 }
 
                 // Shows the server's saved flag, which can differ from the one in the intent.
-                if (pos.isCollected()) {
-                    star.setCompoundDrawablesRelative(star_image_true, null, null, null);
-                    star.setText(" 已收藏");
-                } else {
-                    star.setCompoundDrawablesRelative(star_image_false, null, null, null);
-                    star.setText("收藏");
-                }
+                showStarState();
                 // City is now set without a separator; the leading " | " on field supplies it
                 // instead.
                 name.setText(pos.getName());
@@ -275,6 +267,19 @@
                 positionList.addItemDecoration(new DividerItemDecoration(PositionDetailActivity.this, DividerItemDecoration.VERTICAL));
             }
         });
+    }
+    /**
+     * Draws the star button from the saved flag of `pos`, so every path that changes the flag
+     * shows the same icon and label.
+     */
+    private void showStarState() {
+        if (pos.isCollected()) {
+            star.setCompoundDrawablesRelative(star_image_true, null, null, null);
+            star.setText(" 已收藏");
+        } else {
+            star.setCompoundDrawablesRelative(star_image_false, null, null, null);
+            star.setText("收藏");
+        }
     }
     /**
      * Encodes the bitmap as lossless PNG first; only if that exceeds maxSize does it retry as JPEG
@@ -397,29 +402,35 @@
                 });
                 break;
             // Sends collect or remove depending on the current flag; the button and flag change
-            // only when the server reports success.
+            // only when the server reports success. A tap while an earlier request is still
+            // pending is ignored, so two identical requests never race each other.
             case R.id.star:
+                if (starRequestPending) {
+                    break;
+                }
+                starRequestPending = true;
                 if (!pos.isCollected()) {
                     PositionInfoRequest.collectPosition(pos.getId(), new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                            starRequestPending = false;
                             Toast.makeText(PositionDetailActivity.this, "网络有点问题，请重试", Toast.LENGTH_SHORT).show();
                             Log.e("ooooooooooooooops:", res + t);
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String res) {
+                            starRequestPending = false;
                             boolean result = false;
                             Log.e("aaa", res);
                             try {
                                 result = new JSONObject(res).getBoolean("success");
                                 if (result){
                                     Toast.makeText(PositionDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-                                    star.setCompoundDrawablesRelative(star_image_true, null, null, null);
-                                    star.setText(" 已收藏");
-                                    // Flipping after success means the next click sends the
-                                    // opposite request.
-                                    pos.collected = !pos.collected;
+                                    // Set rather than flipped: the position is saved now, even if
+                                    // the server copy replaced `pos` while the request was pending.
+                                    pos.collected = true;
+                                    showStarState();
                                 } else {
                                     Toast.makeText(PositionDetailActivity.this, "网络有点问题，请重试", Toast.LENGTH_SHORT).show();
                                     Log.e("ooooooooooooooops:", res);
@@ -433,23 +444,24 @@
                     PositionInfoRequest.removeCollection(pos.getId(), new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                            starRequestPending = false;
                             Toast.makeText(PositionDetailActivity.this, "网络有点问题，请重试", Toast.LENGTH_SHORT).show();
                             Log.e("ooooooooooooooops:", res + t);
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String res) {
+                            starRequestPending = false;
                             boolean result = false;
                             Log.e("aaa", res);
                             try {
                                 result = new JSONObject(res).getBoolean("success");
                                 if (result){
                                     Toast.makeText(PositionDetailActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
-                                    star.setCompoundDrawablesRelative(star_image_false, null, null, null);
-                                    star.setText("收藏");
-                                    // Returns the flag to unsaved, so the next click collects
-                                    // again.
-                                    pos.collected = !pos.collected;
+                                    // Set to unsaved whatever `pos` held meanwhile, so the next
+                                    // click collects again.
+                                    pos.collected = false;
+                                    showStarState();
                                 } else {
                                     Toast.makeText(PositionDetailActivity.this, "网络有点问题，请重试", Toast.LENGTH_SHORT).show();
                                     Log.e("ooooooooooooooops:", res);
